When a pager page shows the wrong number or does not update, there is no way to see what this page body did for that page. It silently decides whether to create or reuse its centering node and whether to rewrite the key hash. It also reshapes the incoming change flags before handing them to the page label. None of this leaves a trace.

I want optional, low-cost tracing that records these decisions and the flags passed to the label for each page. It should be silent unless someone turns up the log level, and rendering must not change.

Today the body of this pager lambda does three things that decide how a page behaves across recompositions, and none of them leaves a trace. After `composer.startReusableNode()` it branches on `composer.inserting` to either `createNode(factory)` or `useNode()`. It then writes the key hash only when the composer is inserting or `composer.rememberedValue()` differs from `Integer.valueOf(keyHash)`. Finally it turns the lambda's own `changed` flags into `(changed >> 3) & 14` and hands that to `SheetComposables.PageNumberLabel`. If a page label fails to refresh, or refreshes too often, the cause is in one of these three places, and there is nothing to look at.

The flag arithmetic needs this most. The comment says the page's bits sit in the 16-to-64 slot and get moved into the label's first slot. For a page flagged changed, `changed = 32`, and the label receives `(32 >> 3) & 14 = 4`. For one flagged unchanged, `changed = 16`, and it receives `2`. If the caller passes `0` (uncertain), the label gets `0` and does its own comparison. A mistake anywhere in that chain produces a stale or over-eager label with no visible symptom, so I want the raw value, the masked page bits and the value actually passed to be recorded together.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and the standard logger adds none. I use one static logger keyed on the class name, so it can be switched on for this class alone. This lambda runs on every composition of every visible page, so every message sits behind `LOG.isLoggable(...)`. With logging off, the only cost is a level check, and no strings are built. The per-page summary goes at `FINE`. The node create/reuse and close messages go at `FINEST`, because they are noisier and only useful when following start/end pairing.

The main risk is changing composer behaviour while adding diagnostics. The key-hash condition calls `composer.rememberedValue()`, which advances the slot reader, so it must be evaluated exactly as often as now and with the same short-circuit. I keep the expression unchanged and store its result in a `keyHashWritten` boolean. The `if` then tests that boolean, so `rememberedValue()` is still skipped whenever `composer.inserting` is true and called once otherwise. The comment above it stays accurate. In the same way, I read `composer.inserting` into `createdNode` right after `startReusableNode()` and branch on that local. Nothing runs between the read and the branch, so the choice between `createNode` and `useNode` is the same as before.

For the label flags I compute `(changed >> 3) & 14` once into `labelChanged`, log it, and pass that same variable to `PageNumberLabel`. The argument is identical to today's inline expression, and the log shows exactly what the callee received rather than a second computation that could drift. Next to it I log `changed & 112`, the 16/32/64 slot the comment describes, so anyone reading the trace can check the shift by eye. For example, `changed = 0x20` shows `pageBits=32 labelChanged=4`, and `changed = 0x10` shows `pageBits=16 labelChanged=2`.

I looked at logging inside the `if (keyHashWritten)` block instead of folding it into the summary. That would split one page's story across lines, and with the summary line the boolean already says whether the write happened. One `FINE` line per page, with page index, raw flags, page bits, label flags, node decision and key-hash decision, is easier to grep. The closing `FINEST` message after `composer.end(true)` keeps the start/end pairing visible. The existing comment about `end(true)` still holds, and I put the log after the call so it cannot interfere with the group.

What else has to change is small: two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the static field. The constructor, the public `sheet` and `overlay` fields and the `invoke` signature stay as they are. The return value is still `Unit.INSTANCE`, and every call into the composer happens in the same order with the same arguments. The only added work is reading into locals and the guarded log calls.

A test should pin down that behaviour is unchanged. With a recording handler attached at `FINE`, invoking the lambda with `changed = 32` for page `3` should pass `4` to `PageNumberLabel` and produce one summary record for page 3 showing `labelChanged=4`. With `changed = 16` it should pass `2`. With the logger left at its default level, no records should be emitted. A composer in inserting mode should report `node=created keyHashWritten=true`, and `rememberedValue()` should not be called.

Edge cases are mild. A negative or unusual page index is only formatted, never used to compute anything new. `String.format` with `%d`, `%x` and `%b` works for every int and boolean value here. Because the messages depend only on values already computed, turning logging on cannot change what the page renders.

@@ -23,8 +23,12 @@
 import ui.Alignments;
 import ui.ComposeModifier;
 import ui.ModifierMaterializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagerSheetContent implements Function4 {
+
+    private static final Logger LOG = Logger.getLogger(PagerSheetContent.class.getName());
 
     public final ComposeModifier sheet;
 
@@ -49,26 +53,39 @@
         ComposeModifier materialized = ModifierMaterializer.materialize(composer, fill);
         ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
         composer.startReusableNode();
-        if (composer.inserting) {
+        boolean createdNode = composer.inserting;
+        if (createdNode) {
             composer.createNode(factory);
         } else {
             composer.useNode();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Page " + page + ": " + (createdNode ? "created" : "reused") + " centering node");
         }
         ComposerKt.setValue(composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
         ComposerKt.setValue(composer, localMap, ComposeNodeDefaults.setLocalMap);
         LayoutFunction setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
         // The key hash is written only for a new node or when the remembered hash differs from the
         // current one.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+        boolean keyHashWritten = composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash));
+        if (keyHashWritten) {
             AnimationUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerKt.setValue(composer, materialized, ComposeNodeDefaults.setModifier);
         // The page's bits sit in the 16-to-64 slot of this lambda's flags. Shifting right by 3 and
         // masking with 14 moves them into PageNumberLabel's first slot, so a page flagged changed
         // (32) arrives as 4 and one flagged unchanged (16) arrives as 2.
-        SheetComposables.PageNumberLabel(page, this.sheet, this.overlay, composer, (changed >> 3) & 14);
+        int labelChanged = (changed >> 3) & 14;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Page %d: changed=0x%x pageBits=%d labelChanged=%d node=%s keyHashWritten=%b",
+                    page, changed, changed & 112, labelChanged, createdNode ? "created" : "reused", keyHashWritten));
+        }
+        SheetComposables.PageNumberLabel(page, this.sheet, this.overlay, composer, labelChanged);
         // end(true) closes the node opened by startReusableNode.
         composer.end(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Page " + page + ": centering node closed");
+        }
         return Unit.INSTANCE;
     }
 }
